On the picture selection screen, images can only be picked one tap at a time or all at once. Someone who wants thirty neighbouring photos out of a long album has to tap thirty cells, and one missed cell is easy to overlook. Let a long press pick every image between the one last picked by touch and the pressed one, in either direction. With no such starting image, it should pick only the pressed one. A long press must never unpick anything. The upload count and the select-all button must stay correct, and ordinary taps must behave as before.

The grid registers only an item click listener, so each tap reaches the adapter as a single position and goes through `setSelected`, which removes the position if it is in `selected` and adds it otherwise. The other route is `setAll`, which flips `isAll` and empties the list. There is nothing between one image and every image, and that gap hurts with photos, because the ones people want to upload together usually sit next to each other.

A held press has no meaning of its own today. With no long click listener on the grid, the platform treats a held press as an ordinary click on release, so holding a picked image unpicks it. Giving the long press its own job therefore takes no existing gesture away, but it does change what a slow tap does. I accept that, and I make the long press only ever add images, so a slow finger can't lose a pick.

The range needs a starting point. I considered using the last entry in `selected`, since that list is kept in picking order and needs no extra state. That breaks after an unpick: with 1, 4 and 8 picked, tapping 8 again leaves 4 as the last entry, and a long press would then stretch from an image the user touched some time ago. A separate `anchor` position in the adapter says what is meant. A tap that picks sets it, a tap that unpicks clears it to -1, and `setAll` clears it too, because after that no single image was picked by touch.

Take ten images with nothing picked, a tap on 2 and a long press on 6. Under the present lines the held press acts as a second tap, so `selected` becomes [2, 6] and the three images between them stay out. With the new method, the loop starts at the anchor 2 and runs through 6, skipping 2 because it is already listed. The list becomes [2, 3, 4, 5, 6] and the upload count is 5. The anchor moves to 6, so a further long press on 8 extends the same run with 7 and 8.

The direction matters for order. The comment on `getSelectedValues` promises that values follow the order of picking, so I don't want to sort a backward range. Tapping 6 and long-pressing 3 walks down with a step of -1 and gives [6, 5, 4, 3], which matches how a person would have tapped them. The loop stops when it reaches `pos + step`, so the pressed image is always included, and when start and pressed position are equal it runs exactly once. That equal case is also what happens with no anchor: only the pressed image is picked and becomes the new start. The comments that speak of tap order need rewording, since a range now contributes several entries from one gesture.

Select-all needs care. After `setAll` the list is empty while `isAll` marks everything as picked, so adding a range to that empty list and recomputing the flag would silently shrink the selection to the range. Since every image is already picked, there is nothing to add, and `selectRangeTo` returns at once. In the other direction, a range can complete the album: with four images, a tap on 0 and a long press on 3 fill the list with four entries, the size equals `data.size()`, and `isAll` has to become true just as it does when the last image is tapped.

That flip must reach the activity as well, which keeps its own `isAll` and updates the title button when the two differ. `onItemClick` already ends with exactly this refresh of the upload count and the button. I move it into a small private method, `updateSelectionViews`, and call it from both handlers, so a tap and a long press cannot drift apart in what they show.

Redrawing differs between the two gestures. A tap touches one cell, and updating that cell's image view directly is right for it. A range can cover many cells, some of them scrolled off screen, so the adapter calls `notifyDataSetChanged` and lets the visible cells be bound again. I prefer that to the `notifyDataSetInvalidated` used by `setAll`, since the data is still valid and the user is in the middle of a scroll position. Rebinding asks for the visible thumbnails again, which should probably be cheap, but it is worth checking on a slow device.

The long click handler returns true. If it returned false, the platform would go on to deliver the click on release, and `setSelected` would immediately unpick the very image the range ended on.

The activity is already built under Robolectric in an upload test, so the same set-up should serve here. A test should pin down a forward and a backward range with the order of the values, a long press with no anchor, one after an unpick, one under select-all that changes nothing, and a range that completes the album and flips the title button. A repeated long press on a picked image should leave it picked.

@@ -38,7 +38,8 @@
  * 选择多个图片，上传
  */
 public class AlbumPicActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private MyAdapter mAdapter;
 	private boolean isAll = false;
 	private Button mRightBtn;
@@ -120,6 +121,7 @@
 
 		mGrid.setAdapter(mAdapter);
 		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -183,6 +185,25 @@
 		MultiPicturesChildImageView image = (MultiPicturesChildImageView) view
 				.getTag();
 		image.setSelectedFlag(mAdapter.isSelected(position));
+		updateSelectionViews();
+	}
+
+	/**
+	 * Picks every image from the last one picked by touch up to the pressed one. Returning true
+	 * keeps the release from also counting as a tap, which would unpick the pressed image.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		mAdapter.selectRangeTo(position);
+		updateSelectionViews();
+		return true;
+	}
+
+	/**
+	 * Brings the upload count and the title button in line with the adapter's selection.
+	 */
+	private void updateSelectionViews() {
 		setUploadText(mAdapter.getSeclectedSize());
 		// The title button text changes only when select-all flips, for example when the last
 		// unpicked image is tapped.
@@ -285,10 +306,16 @@
 	public class MyAdapter extends BaseAdapter {
 		private Context mContext;
 		/**
-		 * Holds picked positions in tap order. After setAll it is empty and isAll alone marks
-		 * everything picked; setSelected instead fills it with every index.
+		 * Holds picked positions in picking order; a range runs from its start to the pressed
+		 * image. After setAll it is empty and isAll alone marks everything picked; setSelected
+		 * instead fills it with every index.
 		 */
 		private ArrayList<Integer> selected = new ArrayList<Integer>();
+		/**
+		 * Position last picked by touch, where the next range starts. It is -1 when there is
+		 * none, for example after an image was unpicked.
+		 */
+		private int anchor = -1;
 		private boolean isAll = false;
 		private List<String> data;
 		private LayoutInflater mInflater;
@@ -328,7 +355,8 @@
 
 		/**
 		 * Under select-all this returns the adapter's own data list, not a copy. Otherwise values
-		 * follow tap order: tapping 2 then 0 gives data[2], data[0].
+		 * follow picking order: tapping 2 then 0 gives data[2], data[0], and tapping 3 then
+		 * long-pressing 1 gives data[3], data[2], data[1].
 		 */
 		public List<String> getSelectedValues() {
 			List<String> values = new ArrayList<String>();
@@ -345,7 +373,29 @@
 		public void setAll() {
 			isAll = !isAll;
 			selected.clear();
+			anchor = -1;
 			notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Picks all images between anchor and pos, both included, in either direction; without
+		 * an anchor only pos is picked. Images already picked stay picked and keep their place.
+		 */
+		public void selectRangeTo(int pos) {
+			// Under select-all the list may be empty, and there is nothing left to add.
+			if (isAll) {
+				return;
+			}
+			int from = anchor == -1 ? pos : anchor;
+			int step = from <= pos ? 1 : -1;
+			for (int i = from; i != pos + step; i += step) {
+				if (!selected.contains(i)) {
+					selected.add(i);
+				}
+			}
+			anchor = pos;
+			isAll = selected.size() == data.size();
+			notifyDataSetChanged();
 		}
 
 		public boolean isSelected(Integer pos) {
@@ -372,8 +422,10 @@
 			}
 			if (selected.contains(pos)) {
 				selected.remove(pos);
+				anchor = -1;
 			} else {
 				selected.add(pos);
+				anchor = pos;
 			}
 			// 判断是否为全选
 			if (selected.size() == data.size()) {
